The wallet history list gets out of order when a pull-to-refresh overlaps a next-page load. If the user pulls down while the next page is still loading, or the end of the list is reached while a refresh is running, the two answers get mixed. Only one of these loads should run at a time, so the list stays in page order.

Both kinds of load send request 1001, and the same `listener` handles both answers. That listener cannot tell which page an answer belongs to. It checks the current `page` field: it clears the list when `page == 1`, appends the data, and then increments `page`. `onRefresh` calls `showRefreshProgress`, which sets `page = 1` and clears the list no matter what is in flight. Scrolling to the end calls `onLoadMore`, which sends `getRecordList(page)` without checking whether a refresh is running.

Take 20 loaded items with `page` at 2. The user scrolls to the end, so the footer shows and page 2 is requested. Before that answer arrives, the user pulls down. The refresh sets `page` to 1 and asks for page 1. The page-2 answer then arrives while `page == 1`. The list is cleared and filled with page 2's items, and `page` becomes 2. The page-1 answer arrives next and is appended after them, so `page` becomes 3. The list now shows page 2 first, with page 1 after it.

The listener cannot match an answer to its request, because every request shares one id and one listener. So I would rather stop the two loads from overlapping than try to sort answers out after the fact. The footer already marks a load in progress. `onLoadMore` makes it visible just before it requests, and both `onSuccess` and `onError` hide it again. While the footer is visible, `onRefresh` stops the spinner the gesture started and returns. The user can pull again once the page arrives. In the other direction, `onLoadMore` returns at once while `swipeRefreshLayout.isRefreshing()` is true. The gesture sets that state immediately, and the delayed runnable sets it for the first load. With the new lines, the example keeps the 20 items plus page 2 in order, and the pull does nothing.

Edge cases: on the first load the list is empty, so `onLoadMore` already sends nothing, and the new check does not matter there. `EndlessRecyclerOnScrollListener` probably clears its own loading state once the item count grows past its previous total, and the refresh resets that total to 0. A skipped `onLoadMore` should therefore not block later loads, but this still needs checking. A test should do three things. It should pull while a page-2 request is pending and check that the list stays in order. It should scroll to the end during a refresh and check that only page 1 is requested. It should check that a failed load-more hides the footer, so refresh works again afterwards.

@@ -97,6 +97,11 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // A refresh is resetting to page 1; a page requested now would be mixed into the
+                // refreshed list out of order, so wait until the refresh has finished.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // With an empty list the footer is hidden and no request is sent, so scrolling an
                 // empty screen never loads page 2.
                 if (adapter.getList().size() == 0) {
@@ -232,6 +237,12 @@
 
     @Override
     public void onRefresh() {
+        // The footer is visible only while a next-page request is in flight; resetting to page 1
+        // now would let that answer be taken as the first page. Ignore the pull until it returns.
+        if (footView.getVisibility() == View.VISIBLE) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // A pull gesture starts the same reset-and-reload from page 1 as the first load.
         showRefreshProgress();
     }
